Preview's styles and params writers are fragile. If the project has no XML folder yet, opening the target fails, an error is logged, and nothing is written, even though the folder is the only thing missing. If a write fails partway, the existing styles.xml or params.xml is already truncated, so the project loses its last good copy. Both writers should create the XML folder when it is absent. A failed write should leave the previous file as it was. The public methods and their signatures must stay the same.

Today writeStylesFile and writeParamsFile each open a FileOutputStream straight on the final target. That target is projectPath/XML/styles.xml or projectPath/XML/params.xml. The document is then written through an ISO-8859-1 writer. The comment in writeStylesFile says it plainly: if the XML folder is missing, the open fails and nothing is written. Because the stream is opened on the real file, it truncates that file at once. Any exception from doc.write, or from closing the writer, leaves a short or empty file where the old one was.

The two methods are copies of each other. Only the file name, the log prefixes and the method name passed to beginClassMethod and endClassMethod differ. Fixing both problems twice would double the copy-paste. So I move the whole write into one private helper, writeXmlFile. It takes the document, the file name and the two error prefixes the methods already use. Each public method keeps its beginClassMethod and endClassMethod calls and only delegates the middle to the helper. That leaves a single exit path, so the old comment about logging endClassMethod on every exit path goes away along with the early returns it explained.

In the helper I build the folder path exactly as the current code does: prj.getProjectPath() plus File.separator plus "XML". If that path is not a directory, I try mkdir and check isDirectory again. The second check covers the case where another writer created the folder between the two calls. I choose mkdir over mkdirs on purpose. A missing XML subfolder is normal for a fresh project. A missing project folder means something else is wrong, and silently creating a whole tree there would hide it. If the folder cannot be made, the helper logs the open prefix plus "cannot create folder" and the path, then gives up, the same way the current open failure does.

For the write itself, the helper opens a sibling file named after the target with ".tmp" appended and writes the document there through the same ISO-8859-1 writer. Only after try-with-resources has closed that writer without error does it move the temporary file over the target, using Files.move with REPLACE_EXISTING. I prefer this to File.renameTo because renameTo reports failure only as false and, on some platforms, refuses to replace an existing file. That would force a delete-then-rename and reopen the very window I want to close. Asking for ATOMIC_MOVE would be stricter, but it can throw on file systems that do not support it. A same-directory move with REPLACE_EXISTING is a plain rename in practice.

Error texts stay as they are wherever the old code produced them. A failed open logs "Preview::writeStylesFile:\n" or "Preview::writeParamsFile:\n" followed by the exception. A failed write logs "Project::writeStyles:\n" or "Project::writeParams:\n" followed by the exception. A failed move is also a write failure, so it gets the second prefix. One thing a reader of the log will notice: the FileNotFoundException message now names the .tmp path rather than the final file, since that is what gets opened. After a failed write or move, the helper deletes the temporary file so it does not pile up in the XML folder.

Take a project at /work/p with no XML folder. Under the present lines, writeStylesFile tries to open /work/p/XML/styles.xml, gets FileNotFoundException, logs it under the Preview::writeStylesFile prefix and returns with nothing on disk. Under the new lines, /work/p/XML is created and /work/p/XML/styles.xml.tmp is written and then moved to /work/p/XML/styles.xml. The folder ends up holding just styles.xml.

Now take /work/p/XML/params.xml already present, with doc.write throwing partway through. Today that file has already been truncated by the open, so whatever bytes were flushed are all that remain. With the helper, the exception is logged under "Project::writeParams:\n", params.xml.tmp is deleted, and params.xml still holds its previous contents.

Some edge cases remain. A stale styles.xml.tmp from a crashed earlier run is simply overwritten by the next open, so it needs no handling. If the OutputStreamWriter constructor itself threw, the raw stream would not be closed. With the fixed ISO-8859-1 name that constructor cannot fail, so I leave that as it is. The constructor comment that p must not be null still holds, because the helper dereferences prj just as the old methods did. Callers that build a Preview from a Project and call either writer, as the project tests and WorkFrame probably do, keep the same signatures and the same result on success. The new imports are IOException, Files and StandardCopyOption.

A test should pin down three things. First, writing styles into a project directory that has no XML subfolder produces XML/styles.xml. Second, after a successful write no .tmp file is left beside it. Third, a write that fails keeps the earlier params.xml byte for byte. The existing round-trip tests that read the files back should pass unchanged, since the bytes and encoding written are the same.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -23,25 +26,8 @@
     void writeStylesFile(XmlDocument doc)
     {
         XMLLogger.beginClassMethod(this, "writeStylesFile", new String [] {"doc"}, new Object [] {doc});
-        FileOutputStream f;
-        try {
-            // Writes to projectPath/XML/styles.xml; if the XML folder is missing, the open fails
-            // and nothing is written.
-            f = new FileOutputStream(new File(prj.getProjectPath() + File.separator + "XML", "styles.xml"));
-        } catch (FileNotFoundException e1) {
-            XMLLogger.error("Preview::writeStylesFile:\n" + e1);
-            // endClassMethod is logged on every exit path so begin and end log calls stay paired.
-            XMLLogger.endClassMethod(this, "writeStylesFile");
-            return;
-        }
-	// The bytes are in the encoding the file declares, and the file is closed when written.
-	try (Writer wr = new OutputStreamWriter(f, "ISO-8859-1")) {
-          doc.write(wr, "ISO-8859-1");
-	} catch (Exception e) {
-	  XMLLogger.error("Project::writeStyles:\n" + e);
-	  XMLLogger.endClassMethod(this, "writeStylesFile");
-	  return;  
-    	}
+        // Writes to projectPath/XML/styles.xml.
+        writeXmlFile(doc, "styles.xml", "Preview::writeStylesFile:\n", "Project::writeStyles:\n");
         XMLLogger.endClassMethod(this, "writeStylesFile");
     }
 
@@ -49,24 +35,44 @@
     void writeParamsFile(XmlDocument doc)
     {
         XMLLogger.beginClassMethod(this, "writeParamsFile", new String [] {"doc"}, new Object [] {doc});
+        // Same flow as writeStylesFile, but the target is projectPath/XML/params.xml.
+        writeXmlFile(doc, "params.xml", "Preview::writeParamsFile:\n", "Project::writeParams:\n");
+        XMLLogger.endClassMethod(this, "writeParamsFile");
+    }
+
+    private
+    void writeXmlFile(XmlDocument doc, String fileName, String openError, String writeError)
+    {
+        // The XML folder is created when missing; the project folder itself must exist.
+        File dir = new File(prj.getProjectPath() + File.separator + "XML");
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+            XMLLogger.error(openError + "cannot create folder " + dir);
+            return;
+        }
+        // The document goes to a temporary file first, so a failed write keeps the previous file.
+        File target = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
         FileOutputStream f;
         try {
-            // Same flow as writeStylesFile, but the target is projectPath/XML/params.xml.
-            f = new FileOutputStream(new File(prj.getProjectPath() + File.separator + "XML", "params.xml"));
+            f = new FileOutputStream(tmp);
         } catch (FileNotFoundException e1) {
-            XMLLogger.error("Preview::writeParamsFile:\n" + e1);
-            XMLLogger.endClassMethod(this, "writeParamsFile");
+            XMLLogger.error(openError + e1);
             return;
         }
 	// The bytes are in the encoding the file declares, and the file is closed when written.
 	try (Writer wr = new OutputStreamWriter(f, "ISO-8859-1")) {
           doc.write(wr, "ISO-8859-1");
 	} catch (Exception e) {
-	  XMLLogger.error("Project::writeParams:\n" + e);
-	  XMLLogger.endClassMethod(this, "writeParamsFile");
-	  return;  
-    	}
-        XMLLogger.endClassMethod(this, "writeParamsFile");
+	  XMLLogger.error(writeError + e);
+	  tmp.delete();
+	  return;
+	}
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            XMLLogger.error(writeError + e);
+            tmp.delete();
+        }
     }
 
     public
